The auto-play banner only serves three pages properly: "recommend", "app" and "game". Any other page that hosts it has its banner exposures reported without saying where they were shown, gets no Hook at all, and can never offer installable banners. A new page should be able to reuse the banner by stating, when it creates it, the name its banners are recorded under and whether they are installable. Exposures and the Hook must carry that same name. Pages that state nothing must keep exactly the names, Hook and installable behaviour they have today.

The fragment decides everything from the type string. In bindBanners, an if/else chain puts a "where" value into the map for "recommend", "app" and "game". createHook repeats the same chain with the same three texts, and isInstallableType is a plain comparison with "game". A page with any other type falls through all three: the exposure goes out with only a bannerId, createHook returns null, and isInstallableType answers false. The comment in bindBanners even admits the missing "where" key.

The cause is that the page has no way to say anything beyond its type. newInstance takes one string and stores one argument. I could add a fourth branch for each new page, but that means touching two chains and perhaps the installable check every time, and an exposure and its Hook could end up with different names if one branch is forgotten. Letting the page supply the name and the installable choice solves it once.

I want both values to travel in the arguments Bundle, next to "type", and not in fields set after construction. The platform hands the arguments back when it recreates a fragment, whereas a plain field would be lost, and the banner would quietly return to its nameless state. So I add a second newInstance taking the type, the name and the installable choice. It builds on the existing one, so "type" is still stored in a single place. The one-argument form stays as it is, which matters because StoreFragment creates its banner with "recommend" through it.

The name is needed in two places, so one private method, resolveBannerWhere, should answer it for both. It looks at the "where" argument first and falls back to the three fixed texts, then to null. bindBanners asks once before the loop, since the answer depends on the page and not on the individual banner, and puts the key only when there is a name. createHook builds a Hook from the same answer, or returns null when there is none. That keeps the exposure and the Hook in step by construction.

I let a supplied name win over the fixed one even for a known type. The alternative, honouring it only for unknown types, would silently ignore something the caller stated explicitly, and it would prevent a second "game" slot from being told apart from the first. The installable choice follows the same rule: the stored boolean is used if present, and otherwise the comparison with "game" is the default.

Take "game" created the existing way. Today the map gets "游戏页轮播banner", the Hook gets the same text and isInstallableType gives true. Afterwards the arguments hold neither extra value, so all three answers are identical. Now take "video" with the name "视频页轮播banner" and installable set to true. With only the type to go on, the present code reports a map without "where", returns a null Hook and answers false. Afterwards the map and the Hook both carry "视频页轮播banner" and the answer is true.

A few edges remain. A null name passed to the new factory behaves as if none was given, so "app" keeps its fixed text and "video" stays without a key or Hook. A fragment created without arguments makes getArguments return null, so both readers allow for that and fall back to the type. What the parent class does with an unfamiliar type, such as how it chooses which banners to load, still has to be checked before a new page relies on this; it is probably driven by the same type string.

Tests should pin the three known types created with the type alone: name, Hook and installable answer unchanged. They should also cover an unknown type with and without a name, and "game" with its own name and installable set to false, which must be respected. The opening comment and the one in bindBanners both describe type-only behaviour, so they need to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Tells a shared auto-play banner fragment what to do for each page type ("recommend", "app" or
  * "game"), taken from the "type" argument. It reports an exposure for each BANNER item that gets
- * bound, builds a Hook named for the page type, and marks only "game" banners as installable.
+ * bound, builds a Hook named for the page type, and marks only "game" banners as installable. A page
+ * may pass its own name and installable choice, which then take the place of those of its type.
  */
 package cn.dradaria.wear.ui.main;
 
@@ -27,21 +28,28 @@
         return fragment;
     }
 
+    // For pages that record their banners under their own name. A null "where" keeps the name of the type.
+    public static BannerAutoPlayFragment newInstance(final String type, final String where,
+                                                     final boolean installable) {
+        BannerAutoPlayFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putString("where", where);
+        args.putBoolean("installable", installable);
+        return fragment;
+    }
+
     @Override
     protected void bindBanners(List<ExhibitionPosition> exhibitionPositions, String type) {
-        // Positions of types other than BANNER are skipped. For any type other than the three
-        // known ones, the map is reported with a bannerId but no "where" key.
+        // Positions of types other than BANNER are skipped. If the page passed no name and its type
+        // is not a known one, the map is reported with a bannerId but no "where" key.
+        String where = resolveBannerWhere(type);
         if (exhibitionPositions != null && exhibitionPositions.size() > 0) {
             for (ExhibitionPosition position : exhibitionPositions) {
                 if (position.getPositionType() == ExhibitionPositionType.BANNER) {
                     Banner banner = (Banner) position.getContent();
                     Map<String, Object> map = new HashMap<>();
-                    if ("recommend".equals(type)) {
-                        map.put("where", "acme穿戴应用中心banner");
-                    } else if ("app".equals(type)) {
-                        map.put("where", "应用页轮播banner");
-                    } else if ("game".equals(type)) {
-                        map.put("where", "游戏页轮播banner");
+                    if (where != null) {
+                        map.put("where", where);
                     }
                     map.put("bannerId", banner.getBannerId());
                     BigDataReporter.reportPositionExposure(map);
@@ -52,18 +60,30 @@
 
     @Override
     protected Hook createHook(String type) {
+        String where = resolveBannerWhere(type);
+        return where == null ? null : new Hook(where);
+    }
+
+    private String resolveBannerWhere(String type) {
+        Bundle args = getArguments();
+        String where = args == null ? null : args.getString("where");
+        if (where != null) {
+            return where;
+        }
         if ("recommend".equals(type)) {
-            return new Hook("acme穿戴应用中心banner");
+            return "acme穿戴应用中心banner";
         } else if ("app".equals(type)) {
-            return new Hook("应用页轮播banner");
+            return "应用页轮播banner";
         } else if ("game".equals(type)) {
-            return new Hook("游戏页轮播banner");
+            return "游戏页轮播banner";
         }
         return null;
     }
 
     @Override
     protected boolean isInstallableType(String type) {
-        return "game".equals(type);
+        Bundle args = getArguments();
+        boolean isGame = "game".equals(type);
+        return args == null ? isGame : args.getBoolean("installable", isGame);
     }
 }
